The balance history always shows the wallet balance and the money on every transaction row in clear text. Someone opening this screen on a bus or at a counter has no way to keep those figures out of sight, and the hosting screen has nothing it can switch to offer that. Let the host ask for the figures to be concealed and shown again at any time, covering the header balance and all transaction rows, with rows already on screen following at once and without flicker. Figures stay visible by default; titles, dates, clicks and the withdraw button keep working as today.

The adapter writes money to the screen in four places. The header puts balance.getFormatMoney() straight into balanceText, and the three transaction branches each build their own string for moneyText: a leading "- " for a payment made with balance and for a withdrawal, a leading "+ " for a balance return. None of these consults any setting, so a host that wants to offer a "hide my figures" switch has nothing to hold on to.

The host could try to do this from outside by altering the data it hands over, but that is a poor fit. The formatted text is produced here from the transaction, and the same WalletTransaction object is probably what a row click hands back to the host. Blanking the money in the data would therefore damage what the host receives on a click. The concealment is purely a matter of what gets drawn, so it belongs in the adapter, as one boolean property next to the callbacks the host already assigns.

I default amountsHidden to false. MyClientBalanceActivity builds the adapter with nothing but a context, and that call has to keep compiling and keep giving a list with readable figures. A constructor parameter with a default would also compile, but it could not be flipped later, and flipping it while the screen is open is the whole point of the option.

The setter has to refresh what is already displayed. The blunt choice is notifyDataSetChanged, but that would run the full bind for every visible row, loading the icons again and building the date templates again, only to change one string per row. A range change without a payload has the same cost, and the default item animator may also cross-fade each row. I would rather send a payload with the range change: the animator then keeps the same holder, and the bind method that takes payloads can touch only the money views. Assigning the value it already has does nothing, so a host that sets it repeatedly causes no work.

That bind method must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to super, which ends up in the ordinary two-argument method. Only when every payload is the adapter's own AMOUNTS_PAYLOAD marker does it skip the rest. I make the marker a private object and compare by identity, so that nothing else can be mistaken for it. Several quick toggles can merge into several copies of the same marker, and checking all of them covers that.

The short path also must not pick its work by holder class. TITLE rows get a WalletTransactionViewHolder too, as the comment above onCreateViewHolder says, and a title item probably has no usable transaction behind it. Reading one there could fail. So I switch on getItemViewType, exactly as the full bind does, and leave TITLE and EMPTY_STATE rows alone, since they carry no figure.

Both paths need the same text, so I want each figure decided in one function. bindBalance fills the header, and bindTransactionAmount fills a transaction row. Leaving the three string templates in their branches and repeating them in the short path would invite the two to drift apart, with a row reading one way after scrolling and another way after a toggle. The branches therefore stop writing moneyText, and the full bind calls bindTransactionAmount once, just before it looks at the transaction type.

Calling it ahead of the branches matters for a second reason. The comment there notes that holders are reused across rows of different transaction types. If a transaction has a type outside the three handled ones, a reused holder could still carry the figure of an earlier row. With the call up front and the hidden check placed first, such a row gets the mask as well. With figures shown, an unhandled type returns without writing, because I have no basis for choosing a sign for it. The one leftover is that such a row keeps the mask after figures are shown again, until its holder is bound to something else; I accept that over leaking a figure.

For the mask I use four bullets of fixed length. Masking digit by digit would give away the size of the amount, which is half of what a bystander wants to know. I also leave out the sign, because the title and icon already say whether the row is a payment, a withdrawal or a return, so the user loses nothing by it.

Take a pay-out whose money formats as "12,50 €". Today moneyText always reads "- 12,50 €". With the new property left at false it reads exactly the same, and with it set to true it reads "••••". A balance return formatting as "8,00 €" gives "+ 8,00 €" today and by default, and "••••" when hidden. A header balance of "40,00 €" follows the same rule, and the withdraw button beside it is still enabled or disabled from withdraw.enabled either way.

Setting the property triggers a change notification, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click handler in the host is fine. The adapter does not remember the choice across instances; if the host wants it to survive a recreated screen, it has to store it and assign it again. Assigning it before any items exist is harmless, because the range is then empty and later binds read the property anyway.

A test should pin the default texts for the three types and the header, then the mask for each once the property is true, and the original strings again after it goes back to false. It should also run a payload bind against a TITLE row and an empty-state row to show that neither fails, check that a foreign payload still leads to a full bind, and check that assigning the same value twice sends only one notification.

@@ -45,6 +45,26 @@
     var onItemClick: ((WalletTransaction) -> Unit)? = null
     var onRefundClick: ((String) -> Unit)? = null
 
+    private companion object {
+        /** Shown in place of a figure. Its length is fixed so it does not hint at the amount. */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        /** Marks a change that only affects how the figures are shown. */
+        val AMOUNTS_PAYLOAD = Any()
+    }
+
+    /**
+     * When true, the header balance and the transaction amounts are replaced by a mask. Changing it
+     * refreshes the rows already on screen, so it must be set on the main thread and outside a
+     * layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     /**
      * HEADER and EMPTY_STATE get their own holders, and every other type, TITLE included, gets a
      * WalletTransactionViewHolder. The empty-state holder receives only the inflated root view.
@@ -53,6 +73,45 @@
         ListItemType.HEADER.value -> BalanceViewHolder(this, ItemClientTransactionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         ListItemType.EMPTY_STATE.value -> BookingViewHolder(ItemClientTransactionEmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
         else -> WalletTransactionViewHolder(this, ItemClientTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A change of amountsHidden rewrites only the figures. Anything else, an unknown payload
+     * included, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // TITLE rows share the transaction holder but have no amount, so the view type decides here
+        // and not the holder class.
+        val item = items[position] as WalletRecyclerData
+        when (getItemViewType(position)) {
+            ListItemType.HEADER.value -> bindBalance(holder as BalanceViewHolder, item)
+            ListItemType.TITLE.value, ListItemType.EMPTY_STATE.value -> {
+            }
+            else -> bindTransactionAmount(holder as WalletTransactionViewHolder, item.transaction)
+        }
+    }
+
+    private fun bindBalance(holder: BalanceViewHolder, item: WalletRecyclerData) {
+        holder.balanceText.text = if (amountsHidden) HIDDEN_AMOUNT else item.wallet.balance.getFormatMoney()
+    }
+
+    /**
+     * Debits get a leading "- " and credits a leading "+ ". The mask comes first, so it also covers
+     * a recycled holder whose new transaction type has no amount format of its own.
+     */
+    private fun bindTransactionAmount(holder: WalletTransactionViewHolder, transaction: WalletTransaction) {
+        holder.moneyText.text = when {
+            amountsHidden -> HIDDEN_AMOUNT
+            transaction.type == TransactionType.BALANCE_PAY_OUT ||
+                transaction.type == TransactionType.REFUND -> "- ${transaction.money.getFormatMoney()}"
+            transaction.type == TransactionType.BALANCE_PAY_IN -> "+ ${transaction.money.getFormatMoney()}"
+            else -> return
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +121,8 @@
             (ListItemType.HEADER.value) -> {
                 holder as BalanceViewHolder
                 with(items[position] as WalletRecyclerData) {
+                    bindBalance(holder, this)
                     with(wallet) {
-                        holder.balanceText.text = balance.getFormatMoney()
                         holder.withdrawButton.setEnable(withdraw.enabled)
                     }
                 }
@@ -90,6 +149,10 @@
                 with(items[position] as WalletRecyclerData) {
                     with(holder) {
                         with(transaction) {
+                            // The amount text is the same decision for every type, so it is made
+                            // once here and the branches below only style it.
+                            bindTransactionAmount(holder, this)
+
                             // Holders are reused across rows of different transaction types. For
                             // that reason each of the three branches sets the visibility of
                             // arrowImage, categoryText, infoText and refundButton itself.
@@ -107,7 +170,6 @@
                                         R.drawable.ic_client_balance_item_payment_with_balance
                                     )
                                     titleText.text = StringManager.instance.getText(R.string.client_balance_item_payment_with_balance)
-                                    moneyText.text = "- ${money.getFormatMoney()}"
                                     // The pay-out template is filled through paymentDate, while
                                     // the refund and pay-in templates use transactionDate.
                                     dateText.text = with(StringManager.instance) {
@@ -135,7 +197,6 @@
                                         R.drawable.ic_client_balance_item_withdrawal
                                     )
                                     titleText.text = StringManager.instance.getText(R.string.client_balance_item_withdrawal)
-                                    moneyText.text = "- ${money.getFormatMoney()}"
                                     dateText.text = with(StringManager.instance) {
                                         formatTemplate(
                                             text = getText(R.string.client_balance_item_withdrawal_date),
@@ -175,7 +236,6 @@
                                         R.drawable.ic_client_balance_item_balance_return
                                     )
                                     titleText.text = StringManager.instance.getText(R.string.client_balance_item_balance_return)
-                                    moneyText.text = "+ ${money.getFormatMoney()}"
                                     dateText.text = with(StringManager.instance) {
                                         formatTemplate(
                                             text = getText(R.string.client_balance_item_balance_return_date),
